On the profile panel, the dating-preference, card and iWord rows only say whether something is saved: 已设置, 未设置, 使用自定义设置 or 使用默认设置. To recall which city, ages, address or greeting they saved, users have to open each settings screen.

When something is saved, those three rows should keep their present status wording and follow it with a brief one-line preview: age range and city for dating, current address for the card, and the greeting text for iWord. Long values should be cut short with an ellipsis. Rows with nothing saved, or nothing displayable, should read as they do today.

Three labels on this panel reduce real data to a yes or no. updateSnsSetting looks at the city and both age bounds and writes either 未设置 or 已设置. updateCardSetting does the same with sigstatus and the current address, and updateIWordSetting picks between 使用默认设置 and 使用自定义设置. The values are within reach at that moment, since each method has just consulted userInfo to make its decision, and yet they are never shown.

The need shows most clearly after an edit. The host calls setValue with the type key and the edited UserInfo, and the matching label is refreshed. Somebody who changes the city from one place to another sees 已设置 before and 已设置 after, so the row gives no sign that anything happened. Because the refresh methods are where the wording is chosen, building the preview there covers both the labels filled at construction and the ones refreshed after an edit.

I keep the status words and append the preview after a full-width colon, rather than replacing the status with the value. A greeting is free text, and somebody could well type 未设置 as a greeting; with the status in front, the row still cannot be misread. It also means the empty cases need no new wording at all, and the conditions that separate set from not set stay exactly as they are.

Take a UserInfo with city 上海 and age bounds 20 and 30. The present lines give 已设置. The new ones give 已设置：20-30岁 上海. With only a lower bound of 20 and an empty city, the label becomes 已设置：20岁以上, and with only an upper bound of 30 it becomes 已设置：30岁以下. With all three empty it is still 未设置. I put the ages before the city on purpose: the age text is short, so when the preview has to be cut, it is the tail of a long city name that goes and not the range.

The greeting is the value most likely to be long or to contain line breaks, so the preview collapses whitespace to single spaces and stops after 12 characters. For the greeting 你好，很高兴认识你，交个朋友吧, which has 15 characters, the present label is 使用自定义设置 and the new one is 使用自定义设置：你好，很高兴认识你，交个…. I count and cut by code point, because greetings may well contain emoji and a plain substring could split one in half. A greeting made only of spaces counts as custom today; its preview is empty, so the label stays at 使用自定义设置 with no dangling colon.

I could instead lean on the TextView to ellipsize by width. That depends on how the label is constrained in the my_dating layout, and if it simply wraps its content, a long greeting would probably run under the row title. A fixed limit in code behaves the same whatever the layout does, and it can be checked without measuring anything. Twelve is a judgement call, and the longest iWord label still has to be looked at on a narrow screen.

Nulls need some care. The conditions in updateCardSetting and updateSnsSetting short-circuit: when sigstatus is non-empty, the address is never touched, and when the city is non-empty, neither age bound is. A null in one of those skipped fields is harmless today, so it has to remain harmless once I read the field for display. The preview therefore treats a null value as nothing to show, and the age text treats a null bound like an empty one. A null iWord fails on equals now and will go on doing so; the comment on that method already states the requirement.

Two values I leave out deliberately. On the card I show only the address, since the name sigstatus does not tell me whether it holds readable text or a code, and a bare code on the row would be worse than nothing. A card with only sigstatus filled therefore keeps the plain 已设置. The sex flag stays out of the dating row too: it plays no part in whether that row counts as set, and a boolean gives no hint here of which value stands for which sex.

One assumption to check is that the age bounds are stored as bare numbers. If they already carry a unit, the 岁 I append would be doubled. The names and the existing comment on age bounds suggest plain ages, so I go with that.

A test should build the view with a UserInfo and read the labels. It should pin the full dating preview, each one-sided age range, a card with an address and one with only sigstatus, a null age bound beside a filled city, and the all-empty wording for every row. For the greeting, the boundary matters: 12 characters appear whole with no ellipsis, and 13 are cut to 12 plus the ellipsis. A greeting with a line break should come out on one line.

@@ -4,7 +4,8 @@
  * PersonalSettingActivity for a result, tagged with a type key. The host is expected to hand the
  * edited UserInfo back through setValue with that same key. setValue then refreshes the matching
  * label and builds a parameter map for accountAction.onSave. Labels are filled at construction
- * only when a UserInfo was supplied.
+ * only when a UserInfo was supplied. The dating, card and iWord labels follow their status with a
+ * short preview of the saved value when there is one to show.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class Setfriend extends RelativeLayout {
+	/**
+	 * Longest preview shown after a status, in characters; anything beyond it becomes an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 12;
+
 	/**
 	 * Used for inflation and by the click handler, which casts it to Activity, so the view must be
 	 * created with an Activity context.
@@ -243,33 +249,69 @@
 
 	/**
 	 * An empty iWord selects the default-setting label and any other value the custom one;
-	 * getiWord must not return null.
+	 * getiWord must not return null. The custom label is followed by a preview of the iWord.
 	 */
 	private void updateIWordSetting() {
-		tvSet.setText(userInfo.getiWord().equals("") ? "使用默认设置" : "使用自定义设置");
-	}
-
-	/**
-	 * Shows the not-set label only when both sigstatus and the current address are empty.
+		String iWord = userInfo.getiWord();
+		tvSet.setText(iWord.equals("") ? "使用默认设置" : withPreview("使用自定义设置", iWord));
+	}
+
+	/**
+	 * Shows the not-set label only when both sigstatus and the current address are empty. Only the
+	 * address is previewed, so a card with just a sigstatus shows the plain set label.
 	 */
 	private void updateCardSetting() {
 		if (userInfo.getSigstatus().equals("") && userInfo.getNowAddress().equals("")) {
 			tvCard.setText("未设置");
 		} else {
-			tvCard.setText("已设置");
+			tvCard.setText(withPreview("已设置", userInfo.getNowAddress()));
 		}
 	}
 
 	/**
 	 * Shows the not-set label only when the city and both age bounds are empty; the sex flag plays
-	 * no part.
+	 * no part. The preview puts the ages before the city so that a long city name is what gets cut.
 	 */
 	private void updateSnsSetting() {
 		if (userInfo.getiCity().equals("") && userInfo.getiAgeStart().equals("") && userInfo.getiAgeEnd().equals("")) {
 			tvDating.setText("未设置");
 		} else {
-			tvDating.setText("已设置");
-		}
-
+			tvDating.setText(withPreview("已设置", describeAges() + " " + userInfo.getiCity()));
+		}
+
+	}
+
+	/**
+	 * Describes the age bounds as a range, or as a one-sided limit when only one is set. Returns an
+	 * empty string when neither is.
+	 */
+	private String describeAges() {
+		String start = userInfo.getiAgeStart();
+		String end = userInfo.getiAgeEnd();
+		boolean hasStart = start != null && !start.equals("");
+		boolean hasEnd = end != null && !end.equals("");
+		if (hasStart && hasEnd) {
+			return start + "-" + end + "岁";
+		}
+		if (hasStart) {
+			return start + "岁以上";
+		}
+		return hasEnd ? end + "岁以下" : "";
+	}
+
+	/**
+	 * Appends value to status as a single line of at most PREVIEW_LENGTH characters. Returns status
+	 * alone when value is null or blank.
+	 */
+	private String withPreview(String status, String value) {
+		String line = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		if (line.equals("")) {
+			return status;
+		}
+		// Counted in code points so that an emoji is never cut in half.
+		if (line.codePointCount(0, line.length()) > PREVIEW_LENGTH) {
+			line = line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+		}
+		return status + "：" + line;
 	}
 }
